While an incoming call is ringing, the user cannot quiet the phone without dealing with the call itself: the tone keeps being replayed and the phone keeps vibrating until ringing is stopped. Pressing any volume key during an incoming ring should silence both the tone and the vibration at once, and they should stay off for the rest of that ring. The call must remain open to be answered or declined. Volume keys should not change the volume while an incoming ring lasts. The next ring must be audible again, and outgoing ringback must keep its present behaviour.

The ring has two sources the user may want to quiet: the ringtone player and the vibrator. Today the way to end both is `stopRinging`, and that does far more than quiet them. It stops the replay timer, moves the audio mode to `MODE_IN_COMMUNICATION`, applies the speaker choice and hands the volume keys to the voice-call stream. That is the transition into a conversation, or out of the call, and it is wrong for someone in a meeting who only wants the noise to end while they decide.

Stopping the player on its own does not work either, because of the timer. Its task looks at the player every second after an initial 20 seconds, and calls `play()` whenever the player exists, `isRinging` is true and `isPlaying()` is false. A ringtone that has been stopped by hand looks exactly like one that has reached its natural end, so the timer faithfully brings it back. Silence therefore has to be something the timer can see.

I considered clearing `isRinging` to hold the timer off, since the task already checks it. But that field is public and means that the call is still ringing, which remains true after silencing. Anything that consults it, probably including the speaker handling, would then believe ringing is over. A separate private flag, `isRingSilenced`, says precisely what changed and leaves the existing meaning alone.

Cancelling the timer at the moment of silencing is the other tempting route, and it leaves a small race. A task that has already fired may be waiting for the activity's monitor while the silencing code holds it. Once it gets the monitor it finds a player, a true `isRinging` and no playback, and starts the tone again. With the flag tested inside the synchronized block, that late task sees the silence and does nothing. The timer can simply keep ticking until `stopRinging` disposes of it.

The new `silenceRinging` method stops the player but keeps the object. Throwing the player away would also defeat the replay check, but a player that exists is probably how a repeated start is recognised as already ringing, so dropping it could let a second `startRinging` call build a fresh one and sound it. Keeping it costs nothing, and `stopRinging` still finds it for its own cleanup.

Vibration needs its own care. The vibration block in `startRinging` depends on the ringer mode and on the vibrator being present, and nothing in that condition asks whether a ring is already in progress. A repeated call would therefore set the phone buzzing again after the user had quieted it. I put `!isRingSilenced` in front of the condition, so a repeated start on a silenced ring stays still, while a ring that has not been silenced passes through the same tests as now.

Direction matters as well. The class also plays ringback for outgoing calls, and there the volume keys must go on adjusting what the caller hears. `isCallOut` exists as a field, but using it would rest on every subclass setting it before ringing begins. I prefer `isIncomingRing`, which `startRinging` sets and `stopRinging` clears, because it records what was actually started. `startOutRinging` needs no change: on an ordinary outgoing call the field is false and the keys go to the superclass as they do today.

Volume keys are the natural trigger, since phone users already expect them to quiet a ring and they can be found without looking. `onKeyDown` takes volume up, volume down and volume mute while an incoming ring is active and consumes them. I keep consuming them after the first press too: if the second press went through, someone pressing twice to be sure would silently lower the stream behind the next ring. The price is that volume cannot be adjusted with these keys during an incoming ring, and that is a deliberate, noticeable difference.

A held key needs thought, because Android delivers repeated down events. Only the event with a repeat count of 0 silences the ring. If a user is already holding volume down when a call arrives, the repeats that follow are consumed but do not mute a ring the user has barely heard. A fresh press does. Without that distinction, a call arriving at the wrong moment could ring for a fraction of a second and then go quiet with no one having asked for it.

The release should match the press. If the down event is consumed and the up event still travels on, the system receives half a key press and may react to it, for example with a volume sound. `KeyEvent` has tracking for this: `startTracking()` on the first down lets `isTracking()` identify its up event. That pairs them without another field, and it still holds if the call is answered while the key is down, because the release belongs to the tracked press and not to the ring state at that instant.

Take an incoming ring with no headset and a volume-down press at 5 seconds. Under the present lines the press goes to the default handling and the ring carries on; even if something stopped the player at that point, the check at 20 seconds would find `isRinging` true and `isPlaying()` false and play it again. Under the new lines the press sets `isRingSilenced`, stops the tone and cancels the vibration. The checks at 20, 21 and 22 seconds all see the flag and leave the player alone, while `isRinging` stays true.

Now take an outgoing call, with volume up pressed at 5 seconds. `isIncomingRing` is false, so `onKeyDown` falls through to `super.onKeyDown`, the key keeps its default effect, and the replay check still passes at 20 seconds if the ringback has finished, because `isRingSilenced` is false as well. `RtcCallActivity` extends this class and calls `startOutRinging`, `stopRinging` and `toggleSpeaker`, and none of those signatures change. If it overrides the key callbacks itself, it has to pass them to the superclass for the feature to act, which still needs checking.

Both flags are cleared at the start of `stopRinging`, inside the same monitor the timer task takes. That gives silence the lifetime of one ring, so a later call in the same activity sounds and vibrates normally. The timer's description also has to say that a silenced ring is not restarted, since its present wording promises a restart whenever the ringtone has stopped. Audio mode and focus stay as they were set when the ring began, because the call is still pending.

A test should pin down that after `silenceRinging` a timer check never calls `play()`, that a second `startRinging` neither vibrates nor sounds, and that after `stopRinging` the next `startRinging` does both. For keys, it should cover all three volume keys during an incoming ring, a repeat event with a count above 0 that leaves the ring sounding, a consumed release after a consumed press, and an outgoing ring where the same keys reach the superclass. Calling `silenceRinging` with no ring active should change nothing.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -107,6 +108,16 @@
      * their calls.
      */
     private boolean isRegisterReceiver;
+    /**
+     * True from startRinging until stopRinging; an outgoing ringback leaves it false, so the volume
+     * keys keep adjusting the volume there.
+     */
+    private boolean isIncomingRing;
+    /**
+     * True once the user has silenced the current incoming ring; the timer thread reads it so that
+     * the tone is not replayed. stopRinging clears it for the next ring.
+     */
+    private boolean isRingSilenced;
     protected boolean isCallee, isCallOut;
     protected String callType, account;
     protected SecureCommDBManager mDBManager;
@@ -349,8 +360,8 @@
 
     /**
      * Replaces any running timer, waits 20 seconds, then checks once per second and restarts the
-     * ringtone if it has stopped. For example, checks run at 20 s, 21 s, 22 s and so on until
-     * stopRingTimer cancels the timer.
+     * ringtone if it has stopped, unless the user has silenced the ring. For example, checks run at
+     * 20 s, 21 s, 22 s and so on until stopRingTimer cancels the timer.
      */
     private void startRingTimer() {
         if (ringTimer != null) {
@@ -367,7 +378,9 @@
                 // Locks the activity, the same monitor the synchronized ringing methods hold, so
                 // this check and play cannot interleave with stopRinging clearing the player.
                 synchronized (RtcBaseActivity.this) {
-                    if (mRingerPlayer != null && isRinging && mRingerPlayer != null && !mRingerPlayer.isPlaying()) {
+                    // A silenced player is also not playing, so the flag is what tells it apart
+                    // from a tone that has simply reached its end.
+                    if (mRingerPlayer != null && isRinging && !isRingSilenced && !mRingerPlayer.isPlaying()) {
                         mRingerPlayer.play();
                     }
                 }
@@ -492,9 +505,11 @@
 
         initSpeaker(Tools.isHeadSetConnected(this) ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_RINGTONE, Tools.isHeadSetConnected(this) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_NOTIFICATION);
 
+        isIncomingRing = true;
+
         // Vibrates only when the ringer mode is vibrate or normal, so silent mode suppresses
-        // vibration.
-        if (audioManager != null
+        // vibration. A repeated call for a ring the user has silenced does not vibrate either.
+        if (!isRingSilenced && audioManager != null
                 && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
                 && mVibrator != null) {
             // The pattern waits 0 ms, vibrates 1000 ms and pauses 1000 ms; repeat index 1 loops
@@ -541,6 +556,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Silencing lasts for one ring only, so the next one is audible again.
+        isIncomingRing = false;
+        isRingSilenced = false;
+
         // Stopping the timer before the player keeps a later tick from restarting the tone.
         stopRingTimer();
 
@@ -561,6 +580,64 @@
             audioManager.setSpeakerphoneOn(enableSpeaker);
         }
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Quiets the current incoming ring without ending it: the tone and the vibration stay off until
+     * stopRinging, while isRinging, the audio mode and the audio focus are left as they are. Does
+     * nothing when no incoming ring is active or when it is already silenced.
+     */
+    public synchronized void silenceRinging() {
+        if (!isIncomingRing || isRingSilenced) {
+            return;
+        }
+
+        Log.d(TAG, "incoming ring silenced");
+        isRingSilenced = true;
+
+        if (mRingerPlayer != null) {
+            // The player is kept, so a repeated startRinging still counts as already ringing and
+            // does not start a new tone.
+            mRingerPlayer.stop();
+        }
+
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    /**
+     * During an incoming ring the volume keys silence the ring and do not change the volume; at any
+     * other time they keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isIncomingRing && isVolumeKey(keyCode)) {
+            // Repeats are consumed but do not silence, so a key that was already held down when
+            // the call came in does not mute the ring.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                silenceRinging();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press consumed in onKeyDown is tracked, so its release is consumed as well, even
+        // if ringing has ended in between.
+        if (isVolumeKey(keyCode) && event.isTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
